Small typing variations in video metadata discard usable values: an event type in different letter case becomes UNKNOWN, and a category with a stray space becomes null. Both should still be recognised, so that such videos keep their classification. Unusable text must still give UNKNOWN or null.

Both eventType and type turn metadata text into something typed, and both fall back quietly when the text does not fit. The fallback is right for unusable text, but it also catches text whose meaning is clear. eventType trims its input and then compares with ==, so a difference in letter case alone ends in UNKNOWN. type calls toIntOrNull on the raw videoCategory, and that function rejects surrounding whitespace. The result looks the same as missing metadata, so a caller cannot tell that a usable value was there.

For eventType I keep the exact comparison first and only then look for a name that differs in case. A single case-insensitive search would be shorter, but if two VideoEventType names differed only in case, it could return the wrong one for text that matches exactly today. With the exact pass first, every text that finds a constant now keeps the same constant. For type, trimming before toIntOrNull is enough. I do not want to extract digits from longer text, because that would guess a category out of something like "abc 3".

Suppose VideoEventType has a constant named GOAL. The extracted text " goal" is trimmed to "goal", which fails the == comparison and gives UNKNOWN today; with the second search it gives GOAL. A videoCategory of "3 " gives null today and will give 3. Empty event text still matches no name and gives UNKNOWN, while a null, blank or "abc" category still gives null.

The getter needs a block body for this, so eventType gets an explicit VideoEventType type, which is the type already inferred. The comments on both properties have to describe the more tolerant matching. Tests should pin down an exact name, the same name in another case, unmatched and empty text, and a category with and without surrounding whitespace, plus "abc" and null. Code that uses these properties will probably just see fewer UNKNOWN and null results, but any place that treats those as a signal still has to be checked.

@@ -65,12 +65,17 @@
             ?.substringAfter(":") ?: ""
 
     /**
-     * Exact, case-sensitive match of the trimmed text against VideoEventType names; empty or unmatched
-     * text yields UNKNOWN, never null.
+     * Matches the trimmed text against VideoEventType names. An exact match wins, otherwise the first
+     * name that differs only in case is taken; empty or unmatched text yields UNKNOWN, never null.
      */
-    val eventType
-        get() = eventTypeString.trim().let { s -> VideoEventType.values().find { it.name == s } }?:
-                        VideoEventType.UNKNOWN
+    val eventType: VideoEventType
+        get() {
+            val typeName = eventTypeString.trim()
+            val types = VideoEventType.values()
+            return types.find { it.name == typeName }
+                ?: types.find { it.name.equals(typeName, ignoreCase = true) }
+                ?: VideoEventType.UNKNOWN
+        }
 
     /**
      * Returns keywords up to the first dollar sign, or the whole text if there is none; it is null
@@ -80,11 +85,11 @@
         get() = keywords?.substringBefore("\$")
 
     /**
-     * Parses videoCategory as an Int; null, blank or non-numeric text such as "abc" gives null
-     * instead of throwing.
+     * Parses videoCategory as an Int, ignoring surrounding whitespace; null, blank or non-numeric
+     * text such as "abc" gives null instead of throwing.
      */
     val type
-        get() =  videoCategory?.toIntOrNull()
+        get() = videoCategory?.trim()?.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keywords)
